OperationRef lets callers chain a hook that runs only when an attempt succeeds, but it has no counterpart for failures. Code that wants to react to a failed operation has to use a general hook and pull the exception out of the attempt itself.

Please add a chainable `afterFailure` to OperationRef. Its block should receive the executor, the context, the attempt and the exception, and callers should optionally be able to limit it to certain exceptions. It must only observe: the attempt comes back unchanged, and successful attempts never trigger it. Existing chains must behave as they do today.

OperationRef wraps whichever operation it currently holds, and each builder replaces that operation with a decorated one. The success side is well served: `afterSuccess` takes a block that receives the executor, the context, the attempt and the unwrapped value of type `O`, and the decorator behind it invokes that block only when `it.result.isSuccess` is true. There is nothing equivalent for the other outcome, so a caller interested in failures probably has to use `after`, test the attempt and dig out the exception. That test is easy to forget, and it has to be repeated at every call site.

Take an operation whose attempt holds `Result.failure(IllegalStateException("timeout"))`. With the present lines, an `afterSuccess` block is skipped, because `isSuccess` is false, and no dedicated hook receives the exception. With `afterFailure { _, _, _, e -> ... }` in the chain, the block is called once and `e` is that same `IllegalStateException`. If the attempt holds `Result.success(7)` instead, `afterSuccess` still receives 7 and the new block stays silent.

I want this to be a run hook, as `afterSuccess` is, and not an execute hook. The block takes an `OperationAttempt`, and the attempt is what `run` returns. The decorator therefore delegates the whole interface to the wrapped operation, overrides `run`, and uses `also`, so the attempt it hands back is the instance the wrapped `run` produced. This matters because the hook is an observer: it must not turn a failure into anything else.

The alternative is to hand the block only the attempt and leave the exception to the caller, but that merely renames the general hook. Passing the `Throwable` as the fourth argument mirrors how `afterSuccess` passes the value. I also want an optional `predicate` on the exception, defaulting to `{ true }`, so that a caller can react to one kind of failure without wrapping the whole block in a type check. With `{ it is IllegalArgumentException }`, the `IllegalStateException` above leaves the block uncalled. The predicate comes first and the block last, so the common call keeps its trailing lambda.

The position in the chain deserves care. The outermost wrapper's override runs first and calls inward, so a failure hook added before `successOrDefault` sees a failure that the default then replaces, while one added after it sees only the failures that remain. Both orders are useful, but the difference is not obvious from the name, so I document it on the fluent method. The existing rule about run hooks applies too: one wrapped inside `before` or `verify` is passed over. A caller who wants verification failures must therefore add `afterFailure` after `verify`.

Skipped attempts need no special branch. The comment beside the success check says that a skipped attempt counts as a success, so `isFailure` should be false for it and neither the predicate nor the block should run. If the block or the predicate throws, the exception leaves `run`, because nothing around the call catches it; the success hook invokes its block in the same unguarded way. I keep that symmetry and do not swallow errors in only one of the two hooks.

Two comments enumerate the run hooks: the KDoc on the forwarding in OperationRef and the overview above the decorators. Both lists would be incomplete without the new name, so I bring them up to date. Nothing else has to move. StoryBuilder's `story` returns a list of `OperationRef<T, *>`, and `filterOps` in StoryEditor takes a predicate over `OperationRef<E, *>`; an additional member on the class leaves both signatures valid.

A test should pin down that a failing operation calls the block exactly once with the original exception and returns the same attempt instance, and that successful and skipped attempts never call it. It should also cover a predicate that rejects the exception, and both orders relative to `successOrDefault`. Finally, a case with `verify` followed by `afterFailure` should show that a rejected value reaches the hook as a failure.

@@ -15,7 +15,7 @@
     override val key: ContextKey<O> get() = operation.key
     /**
      * execute and run are both forwarded, so a run override on the held operation (a gate, after,
-     * afterSuccess or successOrDefault) takes effect when the reference itself is run.
+     * afterSuccess, afterFailure or successOrDefault) takes effect when the reference itself is run.
      */
     override suspend fun execute(executor: E, context: OperationsContext): Result<O> {
         return operation.execute(executor, context)
@@ -48,6 +48,18 @@
         return this
     }
 
+    /**
+     * Added before successOrDefault, the block also sees failures that the default then replaces;
+     * added after it, the block sees only the failures that remain.
+     */
+    fun afterFailure(
+        predicate: (Throwable) -> Boolean = { true },
+        block: suspend (E, OperationsContext, OperationAttempt<O>, Throwable) -> Unit,
+    ): OperationRef<E, O> {
+        operation = operation.afterFailure(predicate, block)
+        return this
+    }
+
     fun verify(validator: (O) -> Boolean): OperationRef<E, O> {
         operation = operation.verify(validator)
         return this
@@ -78,10 +90,11 @@
  * Decorators for Operation, each built with Kotlin interface delegation (`by this`), so it
  * overrides one member and forwards every other member to the wrapped operation. Some hook
  * `execute` (before, verify) and take `run` through that execute, others hook `run` (withGate,
- * after, afterSuccess, successOrDefault) or replace `key`. They chain, and the outermost wrapper's
- * override runs first. An override only affects calls made on the wrapper itself: delegation calls
- * the wrapped instance directly, so the wrapped operation's own internal calls do not pass back
- * through the wrapper, and a run hook wrapped inside before or verify is passed over.
+ * after, afterSuccess, afterFailure, successOrDefault) or replace `key`. They chain, and the
+ * outermost wrapper's override runs first. An override only affects calls made on the wrapper
+ * itself: delegation calls the wrapped instance directly, so the wrapped operation's own internal
+ * calls do not pass back through the wrapper, and a run hook wrapped inside before or verify is
+ * passed over.
  */
 /** Wraps this operation in an [OperationRef], or returns it as is if it already is one. */
 public fun <E, O> Operation<E, O>.asReference(): OperationRef<E, O> =
@@ -181,6 +194,25 @@
   }
 
 /**
+ * A [Decorator] that executes the given [block] after [Operation.run] if the attempt failed and its exception
+ * matches the [predicate]. The block receives that exception.
+ */
+internal fun <T, O> Operation<T, O>.afterFailure(
+  predicate: (Throwable) -> Boolean = { true },
+  block: suspend (T, OperationsContext, OperationAttempt<O>, Throwable) -> Unit,
+): Operation<T, O> =
+  object : Operation<T, O> by this {
+    override suspend fun run(executor: T, context: OperationsContext): OperationAttempt<O> =
+      this@afterFailure.run(executor, context).also {
+        // The block only observes the failure: the attempt is returned unchanged, whether or not
+        // the predicate accepts its exception.
+        if (it.isFailure && predicate(it.result.exceptionOrNull()!!)) {
+          block.invoke(executor, context, it, it.result.exceptionOrNull()!!)
+        }
+      }
+  }
+
+/**
  * A [Decorator] that updates the name of the [Operation] to the provided [newName].
  * The key is recreated with the new name.
  */
